A meeting room booking that runs past midnight comes back as a single entry dated to its first day, with an end earlier than its start, and the following day looks free. List it under each local day it occupies within the requested window, with every day's part ending no earlier than it starts.

Each user entry becomes exactly one MeetingRoomBookingDomainModel. Its date comes from the start time alone, while both times are reduced to milliseconds since local midnight. Nothing records that the end may belong to a later date, so that information is lost. With a UTC zone, a booking from 23:00 on 3 March to 01:00 on 4 March gives one entry dated 3 March, with start 82,800,000 and end 3,600,000. Nothing is dated 4 March, although the room is taken for its first hour.

I could merely cap the end at the end of the first day, but that would still hide the second day. The model holds one date and two times of day, so one entry per day fits it without changing its shape. I walk from the booking's start to each following local midnight and build an entry for each step. For a window covering both days, the example then gives 3 March with 82,800,000 to 86,399,000, and 4 March with 0 to 3,600,000. A booking from 09:30 to 10:00 still gives one entry, 34,200,000 to 36,000,000.

The first day is always kept, even for a zero-length booking at midnight. A later day counts only if it begins before both the booking's end and availabilityEndTime, so a long booking does not spill into days after the window. An end at exactly midnight adds no empty entry for the next day, and its end value becomes 86,399,000 where it is 0 today. I use LocalTime.MAX because 24:00 is not a valid LocalTime, and a consumer that converts the value back would probably fail on it. The cost is a nominal last second at the end of the day.

MeetingRoomAvailabilityUseCase calls this method with its own window and zone, and the result type it receives is the same. Whether anything downstream assumes one entry per booking still has to be checked. Tests should pin the overnight case, an end at exactly midnight, a booking covering a whole middle day, a window that closes before the second day, and an ordinary same-day booking.

@@ -18,6 +18,7 @@
 import com.app.norvanix.networking.models.ZoneType
 import logging.Logger2
 import meetingrooms.MeetingRoomsRepository
+import java.time.LocalTime
 import java.time.ZoneId
 import meetingroom.domain.MeetingRoomBookingDomainModel
 
@@ -101,7 +102,7 @@
 
         // require runs outside the try, so a user entry without a start or end time throws
         // IllegalArgumentException from this method and does not return a Failure.
-        return DataResult.Success(meetingRoom.map { user ->
+        return DataResult.Success(meetingRoom.flatMap { user ->
             require(user.startTime != null && user.endTime != null) {
                 "Start time or end time cannot be null in this case!"
             }
@@ -110,17 +111,23 @@
             val meetingName = user.bookingTitle?.let { UiText.StaticText(value = it) }
                 ?: UiText.StringResource(R.string.meeting)
 
-            // The date comes from the start time only, and both times become milliseconds since
+            // A booking gives one entry per local day it occupies; days after the first are listed
+            // only if they begin before the requested window ends. Times are milliseconds since
             // local midnight in timeZone: a start at 09:30 gives toSecondOfDay 34200, so
-            // 34,200,000.
-            return@map MeetingRoomBookingDomainModel(
+            // 34,200,000. A day that the booking outlasts ends at 23:59:59.
+            val start = Instant.ofEpochMilli(user.startTime).atZone(timeZone)
+            val end = Instant.ofEpochMilli(user.endTime).atZone(timeZone)
+            val dayStarts = generateSequence(start) { it.toLocalDate().plusDays(1).atStartOfDay(timeZone) }
+                .takeWhile { it == start || it.toInstant().toEpochMilli() < minOf(user.endTime, availabilityEndTime) }
+                .toList()
+            dayStarts.map { dayStart -> MeetingRoomBookingDomainModel(
                 meetingName,
-                Instant.ofEpochMilli(user.startTime).atZone(timeZone).toLocalDate(),
-                Instant.ofEpochMilli(user.startTime).atZone(timeZone).toLocalTime().toSecondOfDay() * 1000L,
-                Instant.ofEpochMilli(user.endTime).atZone(timeZone).toLocalTime().toSecondOfDay() * 1000L,
+                dayStart.toLocalDate(),
+                dayStart.toLocalTime().toSecondOfDay() * 1000L,
+                (if (dayStart.toLocalDate() == end.toLocalDate()) end.toLocalTime() else LocalTime.MAX).toSecondOfDay() * 1000L,
                 UiText.StaticText(value = user.getFullName()),
                 user.avatarUrl,
-            )
+            ) }
         })
     }
 }
